One malformed notification can wedge the charging-pile BLE link until the callback is recreated. Only protobuf parse errors are caught while a packet is decoded. A plain reply carrying an errno or ack action the enums do not know, a packet that is nothing but the terminator, an empty chunk, or an authentication token that fails to decrypt all throw. The reassembly buffer is then never cleared, so every later packet is merged onto stale bytes. Each packet's failure should stay with that packet and the buffer should always start clean. A token that cannot be decrypted should be reported as a failed authentication, with nothing stored.

The notify callback builds packets in `lastData` and hands the buffer to `analyseBleData` when a chunk ends in byte 23. That method relies on its last statement, `lastData = new byte[0]`, to start the next packet clean. It does not always get there. The try block catches only `InvalidProtocolBufferException`. Any runtime exception thrown during decoding skips the reset and leaves the method entirely, and with it `onCharacteristicChanged`.

There are several concrete ways to get there. In the plain path the header is read with `actionResp.getErrno().getNumber()` and `actionResp.getAckAction().getNumber()`. The encrypted path already uses `getErrnoValue()` and `getAckActionValue()`, so these are open proto3 enums. For such an enum, a number the enum does not list comes back as `UNRECOGNIZED`, and calling `getNumber()` on that throws `IllegalArgumentException`. A device that answers an authentication request with an errno outside the enum therefore never gets an `authDevice` event. Its bytes also stay in the buffer.

Second, `result[0]` is read without checking that `result` has any bytes. `CommonUtil.removeEndByte` probably strips the trailing terminator. If so, a packet made of the single byte 23 leaves an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`. Third, `onCharacteristicChanged` only rejects null chunks. An empty chunk reaches `data[data.length - 1]`, which is `data[-1]`, and throws before anything is merged.

Fourth, in the AUTH_DEVICE branch, `XXTEA.decryptBase64StringToString` is called with no protection. If it throws, the exception escapes and no failure is posted. If it returns null or an empty string, that value is stored as the SCM token and success is posted. Every later '!' packet is then dropped by the "scmToken 空" check while the app believes authentication worked.

Take a stale buffer after one of these failures. The next terminated packet is appended behind the old bytes, so `result[0]` is still the stale first byte. If that byte was the plain path's, the next encrypted reply is parsed as plain protobuf. It is either rejected as invalid, which at least resets the buffer, or it fails the same way again. So the damage either repeats or eats one good packet before the link recovers. Neither is acceptable for a link whose replies drive start and stop of charging.

The central fix is to make the reset unconditional. I move `lastData = new byte[0]` into a `finally` block. I add a `catch (RuntimeException e)` beside the existing protobuf catch, so a failure inside one packet is logged and stays inside that packet. The early return for an empty decryption currently clears `lastData` by hand because it skips the reset at the bottom. With `finally` that manual clear is redundant and goes, and its comment must be rewritten. The comment above the old reset claims it runs "after either branch and after a caught parse error". It moves into the `finally` block and now says that it covers every exit. The javadoc of `analyseBleData` and the comment on the field both describe when the buffer is reset, so they are updated too.

I also considered resetting `lastData` in `onCharacteristicChanged` before calling `analyseBleData`, by copying the buffer to a local and clearing the field first. That fixes the stale buffer. But exceptions would still escape into the BLE library's notification dispatch, and whether that crashes or is silently swallowed depends on the library. Keeping the reset inside `analyseBleData` also keeps the existing contract, which the comment in `onCharacteristicChanged` states: analyseBleData itself resets `lastData` when it finishes.

Catching `RuntimeException` alone would hide the enum problem rather than fix it. The plain path should behave like the encrypted one. So it switches to `getErrnoValue()` and `getAckActionValue()`. For every number the enums know, these return exactly what `getNumber()` returned, so `AUTH_DEVICE` matching and the `error == 0` test are unchanged for valid replies. With errno 99 on an AUTH_DEVICE reply, the present code throws before the comparison. The new code reads `error` as 99 and takes the else branch, posting `AuthEvent(0, false, "认证失败")`.

Both paths log the same four header lines. Only their source differs: enum getters in one path, raw values in the other. Rather than keep two copies that can drift, I put the four `UILog.w` calls into one helper that reads the raw values. The encrypted path's locals `req` and `errorStr` existed only for those logs, and the dispatch chain below uses only `actionResp`, `error` and `ackAction`. So those two locals go. The log text and order stay as they are: ackAction, req, error, errorStr.

The decryption of '!' packets already swallows exceptions and returns an empty array. I move it into a small helper so the encrypted branch reads as "decrypt, drop if empty, parse, log, dispatch". Its behaviour does not change: the same log line on failure, and an empty result on failure. The token decryption in the auth branch gets a matching helper that returns null on any exception. Right after it, an empty or null SCM token posts the same failure event the else branch posts and returns before anything is written. Key, auth token and SCM token therefore stay unset. The condition `TextUtils.isEmpty(getBleScmToken())` stays true, so a later retry is still accepted. The `finally` block clears the buffer on that return as well. This is one change a caller of the `authDevice` channel can observe: a reply whose token cannot be decrypted now reports failure instead of success or silence.

For the empty packet, `analyseBleData` checks `result.length == 0` right after `removeEndByte`. It logs the empty packet and returns, which again leaves through `finally`. For the empty chunk, `onCharacteristicChanged` treats a zero-length array like null: nothing is merged and whatever is buffered stays. An empty notification carries no terminator, so it should neither complete nor disturb a packet in progress.

Some things stay as they are. Packets starting with 34 still match neither branch and are simply discarded. The missing-token case for '!' packets still only logs. Every channel in the encrypted dispatch chain posts exactly what it posted before, because that chain reads only `error`, `ackAction` and `actionResp`, and all three keep their meaning. Both notify calls just construct the callback and hand it to the BLE manager, and nothing about construction changes.

A test should drive `onCharacteristicChanged` directly. First, feed a plain AUTH_DEVICE reply with an unknown errno and expect an `authDevice` failure event. Then feed a valid plain reply and check that it parses cleanly, proving the buffer was cleared. Second, feed a lone `{23}` followed by a valid packet. Third, feed an empty array between two halves of one packet. Fourth, feed an AUTH_DEVICE reply whose token is not valid base64 and check that the SCM token is still empty afterwards. Finally, feed a '!' packet with corrupt base64 after authentication and confirm that the next encrypted reply decodes.

@@ -26,8 +26,8 @@
 public class CustomBleNotifyCallback extends BleNotifyCallback {
     /**
      * Bytes received since the last complete packet. Chunks carry over between notifications until
-     * a terminating chunk arrives, and the buffer is reset to empty once a packet has been
-     * analysed or its decryption came back empty.
+     * a terminating chunk arrives, and the buffer is reset to empty once a terminated packet has
+     * been handed to analyseBleData, whether or not it could be decoded.
      */
     private byte[] lastData = new byte[0];
 
@@ -46,8 +46,9 @@
 
     @Override
     public void onCharacteristicChanged(byte[] data) {
-        // A null chunk is ignored and leaves the buffered bytes untouched.
-        if (data == null) return;
+        // A null or empty chunk is ignored and leaves the buffered bytes untouched; an empty one
+        // has no last byte to check for the terminator.
+        if (data == null || data.length == 0) return;
         UILog.w("通知回调 onCharacteristicChanged: 长度 " + data.length);
 
         byte endByte = data[data.length - 1];
@@ -69,11 +70,18 @@
      * Decodes one assembled packet. The first byte of the buffer returned by
      * CommonUtil.removeEndByte selects the path: 33 for the encrypted base64 form, and any value
      * other than 34 for a plain protobuf ActionResp. A leading 34 matches neither branch, so
-     * nothing is done. Protobuf parse errors are logged and swallowed.
+     * nothing is done, and a packet with no bytes left after removeEndByte is dropped. Protobuf
+     * parse errors and runtime failures while decoding are logged and swallowed, and lastData is
+     * reset on every way out so one bad packet cannot corrupt the next.
      */
     private void analyseBleData(byte[] bleData) {
         try {
             byte[] result = CommonUtil.removeEndByte(bleData);
+            // Nothing is left to carry a type byte, so the packet is dropped.
+            if (result.length == 0) {
+                UILog.e("通知回调 数据包为空");
+                return;
+            }
             if (result[0] == 33) {  //返回的是base64Str加密后组包数据
                 String base64Str = new String(result);
                 UILog.w("通知回调 base64Str:  " + base64Str);
@@ -87,35 +95,22 @@
                 if (TextUtils.isEmpty(CommonUtil.getInstance().getBleScmToken())) {
                     UILog.e("通知回调 scmToken:  空！空！空！");
                 } else {
-                    byte[] decodeByte;
-                    try {
-                        // The SCM token is the XXTEA key. Any exception from decoding or
-                        // decryption is logged and treated the same as an empty result.
-                        decodeByte = XXTEA.decryptBase64String(transStr, CommonUtil.getInstance().getBleScmToken());
-                    } catch (Exception e) {
-                        decodeByte = new byte[0];
-                        UILog.e("通知回调 解析数据 >> :  " + e);
-                    }
-
-                    // A null or empty decryption discards the packet. lastData is cleared here
-                    // because this early return skips the reset at the end of the method.
+                    // The SCM token is the XXTEA key; a failed decryption comes back empty.
+                    byte[] decodeByte = decryptPacket(transStr, CommonUtil.getInstance().getBleScmToken());
+
+                    // A null or empty decryption discards the packet. The early return still
+                    // passes through the finally block, which clears lastData.
                     if (decodeByte == null || decodeByte.length == 0) {
-                        lastData = new byte[0];
                         return;
                     }
                     // Bytes that are not a valid ActionResp throw here and are caught at the
                     // bottom of the method.
                     Ocp.ActionResp actionResp = Ocp.ActionResp.parseFrom(decodeByte);
-                    int req = actionResp.getAckSeq();
+                    logActionResp(actionResp);
                     // Errno and ack action are read as raw numbers, so values the enums do not
                     // know still compare cleanly against getNumber() below.
                     int error = actionResp.getErrnoValue();
-                    String errorStr = actionResp.getError();
                     int ackAction = actionResp.getAckActionValue();
-                    UILog.w("通知回调 ActionResp: ackAction " + ackAction);
-                    UILog.w("通知回调 ActionResp: req " + req);
-                    UILog.w("通知回调 ActionResp: error " + error);
-                    UILog.w("通知回调 ActionResp: errorStr " + errorStr);
 
 
                     // Each ack action posts to its own channel. Some branches post the whole
@@ -307,14 +302,11 @@
             } else if (result[0] != 34) {      //返回的是普通字节组包数据
                 // Plain packets are parsed directly as protobuf bytes with no decryption step.
                 Ocp.ActionResp actionResp = Ocp.ActionResp.parseFrom(result);
-                int req = actionResp.getAckSeq();
-                int error = actionResp.getErrno().getNumber();
-                String errorStr = actionResp.getError();
-                int ackAction = actionResp.getAckAction().getNumber();
-                UILog.w("通知回调 ActionResp: ackAction " + ackAction);
-                UILog.w("通知回调 ActionResp: req " + req);
-                UILog.w("通知回调 ActionResp: error " + error);
-                UILog.w("通知回调 ActionResp: errorStr " + errorStr);
+                logActionResp(actionResp);
+                // Read as raw numbers like the encrypted path: getErrno().getNumber() throws for a
+                // value the enum does not know, which would abort the packet.
+                int error = actionResp.getErrnoValue();
+                int ackAction = actionResp.getAckActionValue();
                 // Only the authentication reply is acted on in this unencrypted path; any other
                 // ack action is logged and ignored.
                 if (Ocp.Action.AUTH_DEVICE.getNumber() == ackAction) {
@@ -329,7 +321,13 @@
                         // The device's token is itself XXTEA-encrypted base64, keyed by the
                         // returned key. Its plaintext becomes the SCM token that decrypts every
                         // later '!' packet.
-                        String scmToken = XXTEA.decryptBase64StringToString(authDeviceResToken, authDeviceResKey);
+                        String scmToken = decryptScmToken(authDeviceResToken, authDeviceResKey);
+                        // A token that cannot be decrypted stores nothing and is reported as a
+                        // failed authentication; the finally block still clears lastData.
+                        if (TextUtils.isEmpty(scmToken)) {
+                            LiveDataBus.get().with("authDevice", AuthEvent.class).postValue(new AuthEvent(0, false, "认证失败"));
+                            return;
+                        }
                         //写入app缓存中
                         CommonUtil.getInstance().setBleAuthKey(authDeviceResKey);
                         CommonUtil.getInstance().setBleAuthToken(authDeviceResToken);
@@ -347,10 +345,53 @@
             }
         }catch (InvalidProtocolBufferException e){
             UILog.w("通知回调 ActionResp: " + e);
+        } catch (RuntimeException e) {
+            // Anything else that goes wrong while decoding one packet is confined to that packet
+            // instead of escaping into the notification callback.
+            UILog.e("通知回调 解析异常: " + e);
+        } finally {
+            // This runs on every way out of the method, early returns and caught errors included,
+            // so the next packet starts from an empty buffer.
+            lastData = new byte[0];
         }
-        // This runs after either branch and after a caught parse error, so the next packet starts
-        // from an empty buffer.
-        lastData = new byte[0];
+    }
+
+    /**
+     * Logs the header fields of a decoded response the same way for both packet forms. The raw
+     * numeric values are used so an errno or ack action the enums do not know is still printed.
+     */
+    private void logActionResp(Ocp.ActionResp actionResp) {
+        UILog.w("通知回调 ActionResp: ackAction " + actionResp.getAckActionValue());
+        UILog.w("通知回调 ActionResp: req " + actionResp.getAckSeq());
+        UILog.w("通知回调 ActionResp: error " + actionResp.getErrnoValue());
+        UILog.w("通知回调 ActionResp: errorStr " + actionResp.getError());
+    }
+
+    /**
+     * Decrypts the base64 payload of a '!' packet with the SCM token. Any exception from decoding
+     * or decryption is logged and turned into an empty result, which the caller discards.
+     */
+    private byte[] decryptPacket(String base64Str, String scmToken) {
+        try {
+            return XXTEA.decryptBase64String(base64Str, scmToken);
+        } catch (Exception e) {
+            UILog.e("通知回调 解析数据 >> :  " + e);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Turns the token of an AUTH_DEVICE reply into the SCM token. A token that cannot be decrypted
+     * yields null instead of an exception, so the reply can be reported as a failed
+     * authentication.
+     */
+    private String decryptScmToken(String authDeviceResToken, String authDeviceResKey) {
+        try {
+            return XXTEA.decryptBase64StringToString(authDeviceResToken, authDeviceResKey);
+        } catch (Exception e) {
+            UILog.e("通知回调 scmToken 解密失败: " + e);
+            return null;
+        }
     }
 
 
